Moving the selection in the category list redraws every label, although only two can look different: the one that loses the bold and the one that gains it. The full redraw happens even when a call leaves the selection where it was, or names an id that no category has. Changing the selection, by tap, index or id, should touch only the labels whose look changes, without resetting their text or flickering, and should redraw nothing when the selection does not move. Replacing the categories should keep redrawing everything. Tap callbacks must behave as they do now.

Today the adapter has one answer to every event: notifyDataSetChanged. The tap handler assigns lastCheck and calls it, setLastCheck assigns the index and calls it, and setCurrent calls it after its loop whether or not the loop finds anything. The class comment says as much: every change triggers a full notify. For a new set of beans that is fair. For a moved selection it is far more than the event needs.

The cause is that the adapter never keeps where the selection was before. Each path overwrites lastCheck straight away, so by the time it notifies, nobody knows which row has to lose its bold typeface. With the old index gone, redrawing everything is the only safe choice. Keeping the previous index for one moment is enough to name both affected rows.

Take five beans with lastCheck at 1 and a tap on position 3. Under the present lines lastCheck becomes 3 and the whole data set is declared changed, so every row on screen is bound again: listener position, name, selected state, typeface and size. Under the new lines lastCheck becomes 3 and exactly two rows are notified, 1 and 3. The other rows are not touched, and they would have been drawn identically anyway.

The second case is setCurrent with an id such as "x" that matches no bean. The present loop runs to its end, lastCheck stays where it is, and the full notify still fires. With the new lines the selection only moves inside the matching branch, so an unknown id causes no redraw. The same holds for setLastCheck(2) while lastCheck is already 2: today it redraws everything, afterwards it returns early. The tap path already ignores the selected label, so this brings the other two paths in line with it.

I want one private method, moveSelection, that all three paths go through. It compares, remembers the previous index, stores the new one and asks for a redraw of both. Patching each path separately would mean three copies of the same bookkeeping, and the one that forgets the old index would leave two bold labels on screen. setCurrent keeps its first-match rule, since it still breaks out of the loop at the first equal id.

A bare notifyItemChanged on two rows would be smaller still, but it has a visible cost. RecyclerView's default item animator treats a change without a payload as a cross-fade between two views of the row, so the tapped label would blink. A change that carries a payload lets the default animator reuse the same view. It also tells the bind step that only the selected state is different. So I send a private marker object, PAYLOAD_SELECTION, and handle it in the onBindViewHolder variant that takes payloads.

That variant has to be strict about when it takes the short route. It does so only if there is at least one payload and every one of them is the selection marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload might come from other code that notifies this adapter, so both go to the super implementation, which by default calls the ordinary two-argument bind. When a full refresh and a selection move land in the same frame, RecyclerView drops the partial payload in favour of the full update, so setting beans and then immediately calling setCurrent still binds everything.

The short route does not refresh the position held by the click listener in the view's tag. That is safe here because a selection move never inserts, removes or reorders rows, so the position stored at the last full bind is still right. It is also why I leave the bean replacement path on the full notify. A diff of old against new beans could shift rows without binding them again, and their listeners would then report stale positions. It could also miss a bean whose name was modified in place, because old and new would be the same object.

In the binding itself, the present code has two branches that both set the text size to 14 and differ only in the typeface, next to a separate setSelected call. I split this by what depends on the selection. The size goes into the full bind once, and the selected state and typeface go into bindSelection, which both routes call. A selected row still gets DEFAULT_BOLD and the others still get a null typeface, so a fully bound row looks the same as now. Having a single method for the styling means the full and partial routes cannot drift apart.

Indexes outside the list need care. setLastCheck accepts any int today, and -1 is a natural way to say that nothing is selected. I keep accepting it as given, but notifying a row that does not exist would be wrong, so the redraw is requested only for an index from 0 up to size minus 1. Going from 2 to -1 notifies row 2 alone; going from -1 to 0 notifies row 0 alone. An index past the end is stored and draws nothing bold, just as the comparison in the bind gives today.

The tap order must hold. At present the state is updated and the redraw requested before the item click listener hears about it, with the same position and bean. moveSelection sits exactly where those two statements are, so a listener that reads the selection back during the callback still finds the new one. If that listener calls setCurrent with the id it has just received, and ids are unique, that call now costs nothing.

One difference could matter to a caller: somebody who renames a bean in place and then calls setLastCheck with the current index just to force a repaint would no longer get one. That is probably not done anywhere, but it is worth checking the call sites. The proper route for such a caller is to supply the beans again or to notify the adapter directly. The class comment and the comment above the tap handler both describe the full redraw, so they have to be brought up to date as well.

A test should register an adapter data observer and pin down the notifications: a move from 1 to 3 reports those two rows and no full change, a repeated index or an unknown id reports nothing, and a move to -1 reports only the old row. A second test should bind a holder with the selection payload and confirm that the typeface and selected state follow lastCheck while the text is left alone, and that an empty payload list still gives a full bind. The tap callback deserves one check too: the selection is already updated when it runs.

@@ -2,8 +2,10 @@
  * Lists TypeBean categories as text labels and shows the selected label in bold. The beans are
  * kept in this adapter's own list. The selection is the inherited lastCheck index, set by index
  * (addAll, setLastCheck, a tap) or by bean id (setCurrent), and getCurrent reads it back as an id.
- * Every change triggers a full notifyDataSetChanged. The click listener lives in the item view's
- * tag and gets its position on each bind.
+ * Replacing the beans through addAll triggers a full notifyDataSetChanged; moving the selection
+ * redraws only the label that loses it and the label that gains it, and leaves their text alone.
+ * The click listener lives in the item view's tag and gets its position on each full bind, which
+ * is enough because a selection change never shifts a row.
  */
 package com.dalrivio.lite.adapter;
 
@@ -21,22 +23,28 @@
 import com.dalrivio.publik.model.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
+
+    /**
+     * Change payload for a row whose selected state flipped while its bean stayed the same. Rows
+     * notified with it keep their view and only get the selection styling again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<TypeBean> mISortApis = new ArrayList<>();
 
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.velite_item_sort_layout, parent, false);
-        // Tapping the selected label is ignored; a new selection redraws every row before the
-        // listener is called with the bean.
+        // Tapping the selected label is ignored; a new selection is stored and the two labels
+        // involved are notified before the listener is called with the bean.
         final BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onClick(View view) {
                 if (lastCheck != position) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, getItem(position));
                     }
@@ -52,16 +60,40 @@
     public void onBindViewHolder(SortHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         holder.mTvName.setText(getItem(position).getName());
-        holder.mTvName.setSelected(lastCheck == position);
-        // Both branches set size 14, so only the typeface and selected state mark the chosen
-        // label.
-        if (lastCheck == position) {
-            holder.mTvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvName.setTextSize(14);
+        holder.mTvName.setTextSize(14);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION skip the full bind. Any other payload, or none,
+     * means the bean itself may have changed, so the row is bound from scratch.
+     */
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.mTvName.setTypeface(null);
-            holder.mTvName.setTextSize(14);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the selection: only the typeface and selected state mark
+     * the chosen label.
+     */
+    private void bindSelection(SortHolder holder, int position) {
+        boolean selected = lastCheck == position;
+        holder.mTvName.setSelected(selected);
+        holder.mTvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
     }
 
     public void addAll(ArrayList<TypeBean> typeBeans, int lastCheck) {
@@ -105,16 +137,15 @@
      *  选中 id 相同的项
      * */
     public void setCurrent(String current) {
-        // An id that matches no bean keeps the previous selection but still redraws; a null or
-        // empty id does nothing.
+        // An id that matches no bean, like a null or empty one, keeps the previous selection and
+        // redraws nothing.
         if (!TextUtils.isEmpty(current)) {
             for (int i = 0; i < mISortApis.size(); i++) {
                 if (current.equals(mISortApis.get(i).getId())) {
-                    lastCheck = i;
+                    moveSelection(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -125,9 +156,34 @@
         return mISortApis.get(position);
     }
 
+    /**
+     * Takes the index as given: one outside the list, such as -1, leaves no label selected.
+     */
     public void setLastCheck(int lastCheck) {
-        this.lastCheck = lastCheck;
-        notifyDataSetChanged();
+        moveSelection(lastCheck);
+    }
+
+    /**
+     * Moves the selection within the current beans and redraws the label that loses it and the
+     * one that gains it. Nothing is redrawn when the selection stays where it is.
+     */
+    private void moveSelection(int index) {
+        if (lastCheck == index) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Either end of a move may lie outside the list; there is no row to redraw then.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mISortApis.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
